The goods list can end up with more than one countdown per item. If a new list request starts while an earlier one is still pending, both results reach the screen. For example, a pull-to-refresh right after the fragment opens does this. Each result starts its own timers, and the older timers keep writing into positions of the newer, possibly shorter list, which can crash. A response that arrives after the view is destroyed also starts timers for a view that is gone. Only the latest request should update the list, and nothing should arrive after the view is torn down.

Today loadData does two things. It cancels whatever is in countDownTimers, then fires the list request with subscribe and throws away the returned subscription. When the response arrives on the main thread, the callback calls showGoods. showGoods replaces displayedGoods with the new list and appends one timer per item to countDownTimers. Each timer's onTick writes into displayedGoods.get(position) using the position it was created with.

The cancellation only covers timers that exist when loadData runs. A request that is still in flight has not created its timers yet, so a second loadData cannot stop them. initViews makes the first request. initData, which the parent's refresh probably calls, makes the next. If the second call comes before the first response, countDownTimers is still empty, nothing is cancelled, and both responses later run showGoods.

Here is a concrete case. Request A returns five items and starts five timers for positions 0 to 4. Request B then returns three items. showGoods sets displayedGoods to the three-item list and appends three more timers, so countDownTimers now holds eight. On the next tick, A's timers for positions 3 and 4 call displayedGoods.get(3) and get(4) on a list of size three. That throws IndexOutOfBoundsException on the main thread. Even when the sizes match, every position has two timers writing competing values. This breaks the rule in the field comment that there is one timer per item.

The same gap exists at teardown. onDestroyView cancels the timers it knows about. A response still pending then arrives, calls showGoods against a destroyed view, and starts a fresh set of timers that touch goodsAdapter and call refreshLayout on a fragment without a view.

The remedy I prefer is to hold on to the subscription of the list request. Before loadData starts another request, it unsubscribes the previous one if that is still active. onDestroyView unsubscribes it as well. RxJava 1's observeOn checks whether the subscriber is still subscribed before delivering. Both the unsubscribe and the delivery happen on the main thread. So a dropped request can never reach showGoods, and at most one response can create timers after each cancellation. The import rx.Subscription is the only new dependency, and it comes from the library the file already uses.

I considered another fix: cancel leftover timers inside showGoods, right before the new list is installed. That would stop the out-of-range writes. It would still let a stale response briefly replace the list with older data, and then be overwritten by the newer one. It also does nothing for the response that lands after onDestroyView. Dropping the stale request fixes the cause rather than the symptom. The existing cancel loop in loadData stays, because it still stops the running timers the moment a refresh begins.

Some edge cases. If the previous request has already completed, isUnsubscribed is already true and the guard skips it. In onDestroyView the field is set to null after unsubscribing, so a second teardown is harmless. After cancelling, onDestroyView also resets countDownTimers to a new list, so it no longer keeps cancelled timers that refer to the old view. The error callback is dropped along with the success callback. That means a superseded request no longer calls setRefreshing(false). The newer request still does that when it finishes, so the refresh indicator still clears. The openGoodsDetail request stays as it is: it only opens a link and starts no timers.

A test should start two list requests in a row, let the first one's response arrive after the second began, and check two things: showGoods runs once and countDownTimers has exactly as many entries as displayedGoods. In the five-then-three example, that is three timers and no out-of-range tick. A second test should destroy the view while a request is pending and check that no timers are started afterwards.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -80,6 +81,12 @@
      * loadData cancels and replaces them before each fetch.
      */
     List<IntervalCountDown> countDownTimers = new ArrayList<>();
+    /**
+     * The list request that is still in flight, if any. Only the latest request may deliver its
+     * result: loadData drops the previous one before starting another, and onDestroyView drops it
+     * with the view, so a late response can never start a second set of timers.
+     */
+    private Subscription rushListSubscription;
 
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,14 +163,22 @@
             countDownTimers = new ArrayList<>();
         }
 
+        // A request that is still pending would otherwise deliver its result after this one has
+        // started and run showGoods a second time, adding a second timer per item whose position
+        // may not exist in the newer list.
+        if (rushListSubscription != null && !rushListSubscription.isUnsubscribed()) {
+            rushListSubscription.unsubscribe();
+        }
+
         Map<String, Object> map = new HashMap<>();
         //调用接口地址
         map.put("r", ParamEncoder.encode("ddq/every"));
         map.put("rob", ParamEncoder.encode("1"));
         map.put("type", ParamEncoder.encode("1"));
         // The request runs on the io scheduler and delivers its result on the main thread, where
-        // views and the adapter may be touched.
-        ApiClient.create(ApiClient.BASE_URL).getEveryRushList(ParamEncoder.encodeParams(map, context)).subscribeOn(Schedulers.io())
+        // views and the adapter may be touched. The subscription is kept so that a later loadData
+        // or onDestroyView can drop this request before its result arrives.
+        rushListSubscription = ApiClient.create(ApiClient.BASE_URL).getEveryRushList(ParamEncoder.encodeParams(map, context)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseEveryRush>() {
             @Override
             public void call(ResponseEveryRush responseEveryRush) {
@@ -327,6 +342,13 @@
         for (IntervalCountDown countDown : countDownTimers) {
             countDown.cancel();
         }
+        countDownTimers = new ArrayList<>();
+        // A list request still pending would otherwise run showGoods after the view is gone and
+        // start timers against a view that no longer exists.
+        if (rushListSubscription != null) {
+            rushListSubscription.unsubscribe();
+            rushListSubscription = null;
+        }
     }
 
     /***
